The two date labels on the cycle feedback screen can end up showing a range that makes no sense. A "from" day after the "to" day is accepted as is. Rotating the device or otherwise recreating the screen throws away whatever was picked and shows today again. Each picker opens on today, or on whatever the spinner was last left at, rather than on the day its label shows.

The screen should treat the two dates as one range that never runs backwards and survives recreation. Each picker should open on the day its label currently shows.

Right now the screen keeps no date state at all. `iniView` writes "从" and "到" plus `DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY)` into `startDate` and `stopDate`. `iniTextDialog` builds `StartDateDialog` and `StopDateDialog`, both starting on `DateUtil.getNowYear()`, `getNowMonth() - 1` and `getNowDay()`. Each `onDateSet` formats the picked day with `DateUtil.getTwoDigitNumber` and writes it straight into its own label. Nothing remembers the picked day except the label text, and nothing compares the two ends.

That causes three visible problems. The first is a backwards range. Suppose today is the 5th and the user picks the 10th of the same month as the start. The start label then shows the 10th and the stop label still shows the 5th, and nothing stops that. The second is recreation. `onCreate` always runs `iniView`, which unconditionally resets both labels to today, so any choice disappears on rotation. The file already copes with recreation for the `JobList` fragment, so losing the dates is the odd one out. The third is the dialogs. A `DatePickerDialog` keeps its own spinner state. If the user scrolls and cancels, the next `show()` opens on the abandoned value rather than on the day the label shows.

The fix I want is to make the range real state: two `Calendar` fields, `startDay` and `stopDay`. The labels and dialogs are then derived from them. I could keep parsing dates back out of the label text instead, but that text carries a "从"/"到" prefix and is display-only. Treating it as the source of truth would be fragile. `java.util.Calendar` is standard library and gives me `after`, `before`, `get` and `clone` for free. Each calendar is built through a small `newDay(year, month, dayOfMonth)` that calls `clear()` before `set`. That leaves the time fields at zero, so `after` and `before` compare whole days only. Otherwise a `Calendar.getInstance()` carrying the current time of day could make the same date compare as later or earlier.

For the ordering rule I considered two other options. One is rejecting the pick with a message. The other is setting min and max dates on each dialog's `DatePicker`. Rejecting adds a new piece of UI text. Min and max limits on the picker are awkward to keep in sync as both ends move. The simplest rule that keeps the range valid is for the end being picked to win. If the new start is after the stop, the stop moves to the same day. If the new stop is before the start, the start moves to it. The user always sees the day they just chose. In the earlier example, picking the 10th as start when the stop is the 5th now yields "从…-10" and "到…-10".

Formatting moves into one `formatDay(Calendar)` helper, and both labels are written by `updateDateLabels()`. This replaces two copies of the month-plus-one and two-digit logic in the listeners and the today text in `iniView`. The helper keeps the existing comment about 0-based months. Picking the third month, day 5, stores month 2 and shows "03" and "05". Each listener keeps its `MyLog.d` line with `cont = month + 1`, so the log output is unchanged.

One detail changes: the initial labels are now built by `formatDay` rather than `DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY)`. `ONLY_DAY` is probably the same year-month-day pattern that the picked labels already use. The label format after a pick was already "year-MM-dd" from the listeners, so using one formatter for both makes them consistent.

For recreation I add `onSaveInstanceState` and save each end as an int array of year, 0-based month and day. I avoid storing `getTimeInMillis()`, because a time-zone change between save and restore could shift a millisecond value onto a different calendar day. The fields cannot drift. A new `iniDateRange(savedInstanceState)` runs in `onCreate` before `iniView`. It starts both ends at today from the same `DateUtil` calls the dialogs used. Then, if a saved array exists and has three entries, it rebuilds that end from it. The length check keeps a malformed bundle from throwing.

Order in `onCreate` matters. `iniView` now calls `updateDateLabels()`, and `iniTextDialog` reads `startDay` and `stopDay` for the dialogs' initial dates. So the range has to exist before both run. The existing comment on `onCreate` explains ordering, and I extend it to say why `iniDateRange` comes first.

For the stale-spinner problem, the `R.id.startDate` and `R.id.stopDate` cases in `onClick` call `updateDate` with the corresponding calendar's year, month and day before `show()`. This covers a cancelled scroll. It also covers the case where the other end pushed this one. If picking a late start moved the stop, the stop dialog still holds its old spinner value until it is told otherwise.

Several comments become false and must be mended. The header says the picked dates only change the label text. That is still true, since nothing reaches `JobList` or `CycleDetails`, but it should also say that the range stays ordered and survives recreation. The comment on the dialog fields says each dialog opens on today and writes only its own label, and both parts stop being true. The comment in `iniView` says both labels start at today's date to match the dialogs. After a restore that is no longer so, so it should say the labels show the current range.

Some things stay as they are. The extras passed to `CycleDetails` on `R.id.tv_right` stay exactly the same, and I add no date extras there because nothing shows that `CycleDetails` would read them. The fragment arguments, `onActivityResult` and the fragment helpers are untouched. `CycleList` still starts this activity with a plain intent, and the test that grabs the next started activity as a `CycleFeedbackList` still gets one. The public `iniTextDialog` override keeps its signature.

There are a few edge cases. Picking the same day for both ends is allowed, because `after` and `before` are strict. Picking a start equal to the stop changes nothing else. Month ends are handled by `Calendar`, since the values come straight from the picker and are always valid. If the saved bundle lacks a key, for example state saved before this change, that end simply falls back to today.

A test should pin down a few behaviours. Picking a start later than the stop makes both labels show the start day. Picking a stop earlier than the start does the reverse. After recreation with a saved bundle, both labels show the previously picked days rather than today. Opening a dialog after the other end moved this one shows the moved day. A single-digit month or day still comes out padded, for example "-03-05".

@@ -3,7 +3,8 @@
  * labels, each set through its own date-picker dialog. The plan, period and feedback record beans
  * from the intent go both into the fragment's arguments and, on "下一步", to CycleDetails in SUBMIT
  * mode. A fragment restored by the manager is reused instead of adding a second one. The picked
- * dates only change the label text.
+ * dates only change the label text; the range is kept from running backwards and survives the
+ * activity being recreated.
  */
 package com.alranex.powerpms.view.activity.schedule;
 
@@ -26,6 +27,8 @@
 import com.alranex.powerpms.view.activity.base.SwipeBackActivity;
 import com.alranex.powerpms.view.fragment.schedule.JobList;
 
+import java.util.Calendar;
+
 /**
  * 周期反馈任务列表
  */
@@ -33,6 +36,11 @@
 
     private static final String TAG = "CycleFeedbackList";
 
+    // Keys for the selected range in the saved instance state, each an int array of
+    // year, 0-based month and day of month.
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_STOP_DAY = "stopDay";
+
     // 创建任务
     private static final int CodeNewTask = 10001;
 
@@ -41,10 +49,15 @@
     // 结束时间
     private TextView stopDate;
     /**
-     * Each dialog opens on today's date and writes only its own label.
+     * Each dialog opens on the currently selected day of its own end of the range. Picking a
+     * start after the stop moves the stop to the same day, and picking a stop before the start
+     * moves the start, so the range never runs backwards.
      */
     private DatePickerDialog StartDateDialog;
     private DatePickerDialog StopDateDialog;
+    // 选择的开始日期与结束日期, time fields cleared so that only whole days are compared
+    private Calendar startDay;
+    private Calendar stopDay;
     //作业视图
     private JobList jobListFragmen;
 
@@ -64,14 +77,16 @@
     private SchedulePlanFeedBackRecordBean planFeedBackRecordData;
 
     /**
-     * iniView runs before setListener, because setListener needs the date labels that iniView
-     * finds.
+     * iniDateRange runs first, because iniView writes the range into the labels and iniTextDialog
+     * opens the dialogs on it. iniView runs before setListener, because setListener needs the
+     * date labels that iniView finds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cycle_feedback_list);
         initTitleBar(" ", "周期反馈", "下一步", this);
+        iniDateRange(savedInstanceState);
         iniView();
         iniTextDialog();
         setListener();
@@ -79,28 +94,77 @@
 
     @Override
     public void iniTextDialog() {
-        // DatePicker months are 0-based, so one is added before formatting; picking the third
-        // month, day 5, gives month 2, shown as "03" and "05" after the "从" prefix.
         StartDateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 int cont = month + 1;
                 MyLog.d(TAG, year + "-" + cont + "-" + dayOfMonth);
-                String MONTH = DateUtil.getTwoDigitNumber(cont);
-                String DAY = DateUtil.getTwoDigitNumber(dayOfMonth);
-                startDate.setText("从" + year + "-" + MONTH + "-" + DAY);
-            }
-        }, DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, DateUtil.getNowDay());
+                startDay = newDay(year, month, dayOfMonth);
+                // 开始日期晚于结束日期时, 结束日期跟随到同一天
+                if (startDay.after(stopDay)) {
+                    stopDay = (Calendar) startDay.clone();
+                }
+                updateDateLabels();
+            }
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
 
         StopDateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 int cont = month + 1;
                 MyLog.d(TAG, year + "-" + cont + "-" + dayOfMonth);
-                String MONTH = DateUtil.getTwoDigitNumber(cont);
-                String DAY = DateUtil.getTwoDigitNumber(dayOfMonth);
-                // Same formatting as the start dialog, but with the "到" prefix on the stop label.
-                stopDate.setText("到" + year + "-" + MONTH + "-" + DAY);
-            }
-        }, DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, DateUtil.getNowDay());
+                stopDay = newDay(year, month, dayOfMonth);
+                // 结束日期早于开始日期时, 开始日期跟随到同一天
+                if (stopDay.before(startDay)) {
+                    startDay = (Calendar) stopDay.clone();
+                }
+                updateDateLabels();
+            }
+        }, stopDay.get(Calendar.YEAR), stopDay.get(Calendar.MONTH), stopDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starts both ends of the range at today, or at the days kept in onSaveInstanceState when the
+     * activity is recreated.
+     */
+    private void iniDateRange(Bundle savedInstanceState) {
+        startDay = newDay(DateUtil.getNowYear(), DateUtil.getNowMonth() - 1, DateUtil.getNowDay());
+        stopDay = (Calendar) startDay.clone();
+        if (savedInstanceState != null) {
+            int[] savedStart = savedInstanceState.getIntArray(KEY_START_DAY);
+            if (savedStart != null && savedStart.length == 3) {
+                startDay = newDay(savedStart[0], savedStart[1], savedStart[2]);
+            }
+            int[] savedStop = savedInstanceState.getIntArray(KEY_STOP_DAY);
+            if (savedStop != null && savedStop.length == 3) {
+                stopDay = newDay(savedStop[0], savedStop[1], savedStop[2]);
+            }
+        }
+    }
+
+    /**
+     * Builds a day with its time fields cleared; month is 0-based as in DatePicker.
+     */
+    private static Calendar newDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static int[] toFields(Calendar day) {
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void updateDateLabels() {
+        startDate.setText("从" + formatDay(startDay));
+        stopDate.setText("到" + formatDay(stopDay));
+    }
+
+    private static String formatDay(Calendar day) {
+        // Calendar months are 0-based, so one is added before formatting; the third month, day 5,
+        // is stored as month 2 and shown as "03" and "05".
+        String MONTH = DateUtil.getTwoDigitNumber(day.get(Calendar.MONTH) + 1);
+        String DAY = DateUtil.getTwoDigitNumber(day.get(Calendar.DAY_OF_MONTH));
+        return day.get(Calendar.YEAR) + "-" + MONTH + "-" + DAY;
     }
 
     private void setListener() {
@@ -135,9 +199,9 @@
             addFragment(jobListFragmen);
         }
 
-        // Both labels start at today's date, matching the dialogs' initial dates.
-        startDate.setText("从" + DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY));
-        stopDate.setText("到" + DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY));
+        // Both labels show the current range: today on a fresh start, the kept days after
+        // recreation.
+        updateDateLabels();
     }
 
     @Override
@@ -145,11 +209,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.startDate:
-                // 启动选择开始日期
+                // 启动选择开始日期, on the selected start rather than the spinner's last state
+                StartDateDialog.updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
                 StartDateDialog.show();
                 break;
             case R.id.stopDate:
-                // 启动选择结束日期
+                // 启动选择结束日期, on the selected stop rather than the spinner's last state
+                StopDateDialog.updateDate(stopDay.get(Calendar.YEAR), stopDay.get(Calendar.MONTH), stopDay.get(Calendar.DAY_OF_MONTH));
                 StopDateDialog.show();
                 break;
             // tv_right is the "下一步" title action; passing SUBMIT makes CycleDetails show its
@@ -182,6 +248,17 @@
     }
 
     /**
+     * Keeps the selected range as year, 0-based month and day fields, so a time-zone change
+     * cannot move it to another day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_DAY, toFields(startDay));
+        outState.putIntArray(KEY_STOP_DAY, toFields(stopDay));
+    }
+
+    /**
      * 添加视图
      */
     public void addFragment(Fragment fragment) {
